The EMI calculator only tells the user the monthly instalment. It says nothing about what the loan costs over its whole term. Anyone comparing two offers has to multiply the instalment by the number of months and subtract the principal by hand, which is the number they usually care about most.

After a calculation, the result should also show the total interest paid and the total amount repaid, in the same "NPR" style as the instalment. The zero-interest case should report no interest rather than an odd negative or "-0" figure.

Today `calculateEMI` parses the three fields and turns the yearly percentage into a monthly rate by dividing by 12·100. It then computes the amortised instalment, or P/n when the rate is zero. It formats that one value with `DecimalFormat("##.##")` and writes "NPR " plus the result into `emiTV`. The click handler reveals `totalCalculateLayout` after that call. So the only figure that ever reaches the screen is the instalment.

The missing information follows directly from values the method already holds. The borrower pays `emiAmount` once for each of the `timePeriod` months, so the total repayment is their product. The interest is that total minus `loanAmount`. No new input is needed, and no new validation either, because the click handler already refuses to call `calculateEMI` until all three fields are non-empty.

The open question is where to show the new figures. The result area is built from a layout I am not changing here, and the only result view this class writes to is `emiTV`. Referring to views that may not exist in the binding is not an option, so the totals go into `emiTV` as extra lines under the instalment. The instalment keeps its exact current form, "NPR 1066.19", as the first line. Anyone reading the top of the result sees what they saw before. "Total interest: NPR …" and "Total payment: NPR …" follow on their own lines. A text view wraps newlines without any layout change, so this stays inside the class.

Three numbers now need the same "NPR" formatting, so that logic moves into a small private helper. It returns "NPR " plus the value formatted with the existing "##.##" pattern. The comment that explains the pattern moves with it, and its examples gain the currency prefix because the helper now produces the full text. The pattern itself is unchanged: at most two decimals, trailing zeros dropped, and no limit on the integer part.

A design choice is whether the totals are based on the rounded instalment or the unrounded one. If I multiply the displayed 1066.19 by 12, the total is 12794.28, and then principal plus interest no longer adds up to the shown total unless the interest is also derived from rounded values. I use the unrounded `emiAmount` for both products and round only at display time. The three figures then stay mutually consistent: loan plus interest equals total payment, up to the last displayed cent. This is also how the single instalment is handled now, since it is rounded only when formatted.

Here is a worked example with 12000, 12 and 12. The monthly rate is 0.01 and (1.01)^12 ≈ 1.126825. The instalment is about 1066.1855, which prints as "NPR 1066.19" both before and after the change. Today that is the whole result. With the change, the total payment is 1066.1855 × 12 ≈ 12794.226, shown as "NPR 12794.23". The total interest is about 794.226, shown as "NPR 794.23". 12000 + 794.23 matches the total exactly.

The zero-rate branch needs care. With 12000, 0 and 3, the instalment is 12000/3 = 4000 and prints as "NPR 4000". The total is 4000 × 3 = 12000 and the interest is 0. With other periods, though, `loanAmount / timePeriod * timePeriod` can come back a hair below `loanAmount` in double arithmetic. The difference is then a tiny negative number, and `DecimalFormat` renders such values as "-0". I clamp the interest with `Math.max(0, …)`. Interest on an amortised loan with a non-negative rate can never really be negative, so the clamp hides only rounding noise. In the zero-rate case the line then reads "NPR 0".

Some edge cases stay as they are. A period of 0 already makes the instalment infinite or NaN. The product with zero months is then NaN, and `Math.max` passes NaN through, so the totals look as odd as the instalment already does. Input that does not parse as a number still throws from `Double.parseDouble` exactly as before. Both are separate validation problems, and mixing them into this change would blur its purpose. Fractional periods such as 12.5 simply scale the total by 12.5. That matches how the existing formula already treats the exponent.

Apart from `calculateEMI` and the new helper, two comments need updating. The class header describes the screen as writing "the result", so it now mentions the totals. The remark in the click handler says the layout is revealed after the instalment text is written, and it now has to say the totals are written too. Nothing else in the handler changes. The snackbar messages, the order of the checks and the reveal of `totalCalculateLayout` stay the same. The activity is still started the same way from the main menu, and the existing test only checks the class name of the launched component, so it is unaffected.

A test should fix the three lines of `emiTV` for the 12000 / 12 / 12 case: "NPR 1066.19", "Total interest: NPR 794.23" and "Total payment: NPR 12794.23". A second case should use a zero rate with a period whose division is inexact, such as 1000 over 3 months. It should assert that the interest line reads "NPR 0" and never "-0", and that the total is "NPR 1000".

@@ -3,7 +3,8 @@
  * rate and a number of monthly payments typed by the user. onCreate inflates the view binding,
  * sets up the toolbar (its back arrow closes the screen) and then wires the calculate button. The
  * button checks that all three fields are non-empty before calculateEMI parses them and writes the
- * result, and only then reveals the result layout.
+ * result, and only then reveals the result layout. Besides the instalment, the result also shows
+ * the total interest and the total amount repaid over the whole term.
  */
 package com.nornerix.microbanking.more.EmiCalculatorvView;
 
@@ -60,7 +61,7 @@
                         if (!TextUtils.isEmpty(binding.timePeriod.getText())){
                                calculateEMI();
                                // The result layout is revealed only after calculateEMI has written
-                               // the instalment text.
+                               // the instalment and the totals.
                                binding.totalCalculateLayout.setVisibility(View.VISIBLE);
                         }else {
                             showSnackBar("Time Period required");
@@ -90,17 +91,32 @@
         // 12, (1.01)^12 ≈ 1.1268, so the instalment is ≈ 1066.19.
         double emiAmount= interestRate == 0 ? loanAmount / timePeriod : loanAmount*interestRate *(Math.pow(interestRate+1,timePeriod))/ (Math.pow(interestRate+1,timePeriod)-1);
 
-        // The pattern shows at most two decimals and drops trailing zeros, so 1000.0 prints as
-        // "1000" and 1066.186 as "1066.19". The integer part is not limited by the two leading #.
-        DecimalFormat df = new DecimalFormat("##.##");
-        String emiAmountWithDecimal = df.format(emiAmount);
-        binding.emiTV.setText("NPR "+emiAmountWithDecimal);
+        // Over the whole loan the instalment is paid once per month; whatever exceeds the
+        // principal is interest. Both totals use the unrounded instalment so that loan plus
+        // interest matches the total payment. In the zero-rate case P/n*n can land a hair below P,
+        // which would print as "-0", so the interest is clamped at zero.
+        double totalPayment = emiAmount * timePeriod;
+        double totalInterest = Math.max(0, totalPayment - loanAmount);
+
+        StringBuilder result = new StringBuilder();
+        result.append(formatAmount(emiAmount));
+        result.append("\nTotal interest: ").append(formatAmount(totalInterest));
+        result.append("\nTotal payment: ").append(formatAmount(totalPayment));
+        binding.emiTV.setText(result.toString());
 
 
 
 
     }
 
+    // The pattern shows at most two decimals and drops trailing zeros, so 1000.0 prints as
+    // "NPR 1000" and 1066.186 as "NPR 1066.19". The integer part is not limited by the two
+    // leading #.
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("##.##");
+        return "NPR " + df.format(amount);
+    }
+
     private void showSnackBar(String message) {
         Snackbar.make(binding.rootLayout,message,Snackbar.LENGTH_LONG).show();
     }
